The update notice puts its two links on the first text that matches each title. If a translation mentions "Privacy Policy" in its own wording before the inserted title, the link lands on the wrong words. If it inserts a title twice, only one is tappable, and if it leaves a title out, building the message fails.

Every title the message inserts should be a link, and only those. A title the message leaves out should still be offered as a link, on its own line below the text. Wording, link look and target pages otherwise stay as they are.

The notice exists so that a reader can open the two changed documents before continuing, so the links are its real content. At present getUpdateMessage formats the template with both titles, gets back a flat string, and then searches that string for each title with indexOf to decide where the spans go. The formatting step knows exactly where each title is inserted, but that knowledge is thrown away and then guessed again. The existing comment admits as much: the approach relies on each title appearing in the text, and the link goes on its first occurrence.

The guess is wrong in several ordinary situations. A template may use the same words as a title in its own text, one title may be contained in the other, or a translation may need a title twice. None of these is a mistake by the translator; they are just sentences. A template that drops a placeholder is a mistake, but the cost is out of proportion, because indexOf then gives -1 and that value goes straight into setSpan.

A concrete case helps. Take the template "Privacy Policy update: please read the %1$s and the %2$s." with the titles "User Agreement" and "Privacy Policy". The inserted titles sit at 39 to 53 and 62 to 76. Under the present lines the terms link is right, but the search for the policy title returns 0, so the span covers 0 to 14. The heading words become the link and the title in the sentence stays plain text. Recording the position at insertion gives 62 to 76 for the policy and leaves the heading alone.

The second case is "Our %1$s has changed." with the same titles. The terms title is found at 4, but the policy title is not there, so the code asks for a span from -1 to 13 and SpannableStringBuilder throws IndexOutOfBoundsException. The caller creates the dialog and calls show() on it right away, so a failure while the message is built probably means no notice at all. With the new behaviour the sentence takes 31 characters, a line break follows, and the policy title is linked at 32 to 46.

I want the formatter itself to tell me where a title goes. The standard library has a hook for this: an argument that implements Formattable is asked to write itself when its placeholder is reached. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. When formatTo runs, the builder's current length is the start of the title, and after appending, its length is the end. No searching is left, so no wording in the template can mislead it.

I considered staying closer to the present code, for instance by using lastIndexOf or by looping over all matches. The first only moves the wrong guess to another set of sentences. The second links ordinary words that happen to match, and it still mixes up titles when one contains the other. Wrapping the titles in marker characters would work, but the markers would then have to be found and removed again, which is more fragile than asking the formatter.

The template syntax must not change, because translations probably exist already. Formatter understands the same placeholders as the formatted getString call, including numbered ones in either order and an escaped percent sign. I fetch the raw template with getString and no arguments, then format it myself. Only the two titles are passed and they are plain strings, so the locale of the formatter has no influence on the result for ordinary string placeholders.

One detail changes hands: a Formattable receives the width, precision and flags of its placeholder and has to honour them itself. I ignore them and always insert the whole title. Padding or truncating a document title inside a sentence makes no sense, and an upper-case placeholder would already defeat the present search unless the title happened to be upper case. It still has to be checked that no translation uses a width or precision; I expect plain placeholders everywhere.

Repeated titles need care with spans. A span object can sit in one place only in a given text, and setting it a second time moves it. So LinkedTitle asks for a fresh ClickableSpan on every insertion rather than holding one. The span flag also matters more than before, because text is now appended after a span is set. The bare 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the link from growing over the text that follows. I use the named constant, since the behaviour now depends on it.

For a title that is never inserted, I could simply leave the link out. That avoids the exception, but it gives a notice about two changed documents in which one cannot be opened, and nobody would notice. Adding the title on its own line keeps both documents reachable without inventing any text that would need translating. Each LinkedTitle remembers whether it has been inserted, and the check runs once the whole template has been formatted. With a complete template nothing is added.

The two anonymous spans are the same apart from the url they ask the manager for, so with spans created on demand there should be one way to make them. newTitleLink keeps the existing handler and styling, and takes a small UrlSource that picks the url. It matters that the url is still read inside onClick, as it is today, and not while the message is being built. If the manager's urls change while the notice is open, a tap should get the current one. UrlSource makes that timing explicit.

UrlSource is a private interface in the dialog. A functional type from the platform would do the same job, but on Android that type needs a newer API level, and I do not know the minimum level the library supports. One method is a small price for avoiding the question. The null result of getDialog is still handled in the same place, so taps on a closing activity remain harmless; its comment only has to speak of one handler now.

The visible text is unchanged for any template that inserts both titles through plain placeholders. What a user can notice is that links move from matching words to the inserted titles, that a repeated title is tappable each time, and that an omitted title turns up below the message instead of causing an exception. The constructor keeps its signature, so the caller needs no change. The description at the top of the file should state the new rule.

Tests should pin the span ranges rather than only the text. The useful templates are one that repeats a title's words before the placeholder, one with the placeholders in reverse order, one that inserts a title twice, and one that omits a title, each compared with the expected start and end. A test with one title contained in the other covers the remaining ambiguity. It is also worth checking that each span opens its own url, because both now come from the same method and a swap would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice that the terms and the privacy policy have changed, with both titles in the
- * message turned into links. Tapping a link opens a DescDialog for the matching url from
+ * Shows a modal notice that the terms and the privacy policy have changed. Both titles are links
+ * wherever the message template inserts them, and a title that the template leaves out is added as
+ * a link on a line of its own. Tapping a link opens a DescDialog for the matching url from
  * PrivacyManager. The continue button stores the shown version as the last agreed one, reports
  * onDismissed(1, 2) to the listener and closes the dialog. Back presses and outside taps are both
  * disabled, so continue is the only way out offered here. show() applies the window layout, sends
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,9 @@
 import com.renrafen.lib.statistical.StatisticalManager;
 import com.renrafen.lib.statistical.impl.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 class PrivacyUpdateDialog extends Dialog {
     private final Activity activity;
     private final PrivacyManager.IPrivacyDialogListener mListener;
@@ -36,6 +41,13 @@
      * Version that continue saves as agreed; it may be null, and then nothing is stored.
      */
     private final String showVersion;
+
+    /**
+     * Picks the url behind a link. It is asked on each tap, not when the message is built.
+     */
+    private interface UrlSource {
+        String getUrl(PrivacyManager manager);
+    }
 
     PrivacyUpdateDialog(@NonNull Activity activity, String version, PrivacyManager.IPrivacyDialogListener listener) {
         super(activity, R.style.privacy_dialog_desc_style);
@@ -47,7 +59,7 @@
 
     private DescDialog getDialog(String url) {
         // Returns null instead of building a dialog on an activity that is finishing or destroyed,
-        // because a window attached to it could not be shown; the link handlers skip show() on
+        // because a window attached to it could not be shown; the link handler skips show() on
         // null.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return null;
@@ -60,18 +72,23 @@
         Resources resources = activity.getResources();
         String TERMS_AND_CONDITIONS = resources.getString(R.string.user_agreement);
         String PRIVACY_POLICY = resources.getString(R.string.privacy_policy);
-        // The two titles are inserted into the message template and then found again with indexOf
-        // to place the spans. This relies on each title appearing in the formatted text, and the
-        // link goes on its first occurrence.
-        String message = resources.getString(R.string.agreement_privacy_message, TERMS_AND_CONDITIONS, PRIVACY_POLICY);
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        int TERMS_AND_CONDITIONS_INDEX = message.indexOf(TERMS_AND_CONDITIONS);
-        int PRIVACY_POLICY_INDEX = message.indexOf(PRIVACY_POLICY);
-        builder.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        LinkedTitle terms = new LinkedTitle(builder, TERMS_AND_CONDITIONS, manager -> manager.getTermsOfUse());
+        LinkedTitle policy = new LinkedTitle(builder, PRIVACY_POLICY, manager -> manager.getPrivacyUrl());
+        // The formatter writes straight into the builder, and each title links itself at the spot
+        // where its placeholder is reached. Equal words in the template's own text stay plain.
+        new Formatter(builder).format(resources.getString(R.string.agreement_privacy_message), terms, policy);
+        terms.appendIfMissing();
+        policy.appendIfMissing();
+        return builder;
+    }
+
+    private ClickableSpan newTitleLink(UrlSource source) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 PrivacyManager manager = PrivacyManager.getInstance();
-                DescDialog descDialog = PrivacyUpdateDialog.this.getDialog(manager.getTermsOfUse());
+                DescDialog descDialog = PrivacyUpdateDialog.this.getDialog(source.getUrl(manager));
                 if (descDialog != null) {
                     descDialog.show();
                 }
@@ -85,25 +102,7 @@
                 ds.setColor(Color.parseColor("#55ab67"));
                 ds.setUnderlineText(true);
             }
-        }, TERMS_AND_CONDITIONS_INDEX, TERMS_AND_CONDITIONS_INDEX + TERMS_AND_CONDITIONS.length(), 33);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyManager manager = PrivacyManager.getInstance();
-                DescDialog descDialog = PrivacyUpdateDialog.this.getDialog(manager.getPrivacyUrl());
-                if (descDialog != null) {
-                    descDialog.show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#55ab67"));
-                ds.setUnderlineText(true);
-            }
-        }, PRIVACY_POLICY_INDEX, PRIVACY_POLICY_INDEX + PRIVACY_POLICY.length(), 33);
-        return builder;
+        };
     }
 
     private void init() {
@@ -154,4 +153,42 @@
             listener.onShow();
         }
     }
+
+    /**
+     * A title that writes itself into the message as a link when the formatter reaches its
+     * placeholder. The builder must be the one that the formatter writes to.
+     */
+    private final class LinkedTitle implements Formattable {
+        private final SpannableStringBuilder builder;
+        private final String title;
+        private final UrlSource source;
+        private boolean inserted;
+
+        LinkedTitle(SpannableStringBuilder builder, String title, UrlSource source) {
+            this.builder = builder;
+            this.title = title;
+            this.source = source;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The title always goes in whole, whatever width or precision the placeholder has.
+            insert();
+        }
+
+        void appendIfMissing() {
+            if (!this.inserted) {
+                this.builder.append('\n');
+                insert();
+            }
+        }
+
+        private void insert() {
+            int start = this.builder.length();
+            this.builder.append(this.title);
+            // A span object can sit in one place only, so every insertion gets its own link.
+            this.builder.setSpan(newTitleLink(this.source), start, this.builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.inserted = true;
+        }
+    }
 }
